Every time the episode LiveData emits, the player's source list is rebuilt from scratch: a fresh layout manager and a fresh source-selection adapter are installed. This throws away the list's scroll position, so a viewer who has scrolled through the available sources is sent back to the first one on each update. It also means the adapter is refreshed before all of its player references are set. The source list should keep its existing layout and adapter across emissions and simply show the new sources, so updates no longer disturb what the viewer is looking at.

The observer has two branches selected by `kind`. The progress branch seeks the media player. The sources branch reads the `EpisodeItem`, takes its `getItems()` list, and then unconditionally calls `setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer))` on `recyclerSources`. It builds a new `PlayerSourceSelector`, stores it in `easyPlexMainPlayer.sourcesAdapter`, fills in `streams`, `activity` and `settingsManager`, and calls `notifyDataSetChanged()`. Only after that does it set `mainPlayer` and hand the adapter to `setAdapter`. The comment just above this code says it plainly: every emission installs a new layout manager and a new adapter, rather than updating the previous adapter.

That is the weakness I want to remove. A freshly constructed `LinearLayoutManager` starts at the first item, so any LiveData emission for the same episode resets the list to the top, even when the sources hardly changed. Swapping the adapter also makes RecyclerView discard and rebind every row. The ordering is awkward too. `notifyDataSetChanged()` runs while `mainPlayer` is still unset. It happens not to matter today only because the adapter is not attached yet at that moment.

The LiveData contract says this callback can fire many times for one player screen, so I treat the list as a long-lived view that gets refilled. I plan to move the sources work into a private static helper, `showSources`, next to the constructor. The `default:` branch shrinks to the cast of `value` to `EpisodeItem` and one call with `episodeItem.getItems()`. A second small helper, `attachedSelector`, decides whether there is an adapter worth reusing. Pulling this out keeps `onChanged` readable. The progress branch stays exactly as it is, because the change has nothing to do with seeking.

In the helper I install a `LinearLayoutManager` only when the list does not already have one. I test that with `instanceof LinearLayoutManager`, so a layout manager from a previous emission stays in place. If some other manager was set, it still gets replaced, as today. One edge case: a `GridLayoutManager` is a `LinearLayoutManager` subclass and would be kept. Nothing in this observer installs one, so I accept that. I still call `setHasFixedSize(true)` on every emission, exactly as the present code does. It is cheap and idempotent, and this way the flag does not depend on who installed the layout manager.

For the adapter, I reuse it only when `easyPlexMainPlayer.sourcesAdapter` is a `PlayerSourceSelector` and is also the very object `recyclerSources.getAdapter()` returns. I considered checking only the `sourcesAdapter` field. But the player probably assigns or clears that field elsewhere, and refilling an adapter that is not attached would make the list show nothing new. Requiring both conditions means that anything unexpected falls back to the old path: build a new selector and attach it with `setAdapter`. I read the field through an `Object` local, so the check compiles whatever type the player declares for `sourcesAdapter`.

Whichever selector is used, I now set `streams`, `activity`, `settingsManager` and `mainPlayer` before anything refreshes, and then store it in `sourcesAdapter` as before. A newly created selector goes through `setAdapter`, which binds rows itself, so a separate notify is not needed there. A reused selector gets `notifyDataSetChanged()`, so the rows it already shows rebind against the new list. Because `mainPlayer` is set first, rows bound by that refresh see the current player reference, not a missing one. `sourcesAdapter` ends up pointing at the adapter that is actually on screen, as it does now.

Take an example. The first emission carries an `EpisodeItem` whose `getItems()` has three sources. Under the present code and the new code alike, the list has no adapter, so a `LinearLayoutManager` is installed, a new `PlayerSourceSelector` is created with those three streams, and it is attached. Now the viewer scrolls down, and a second emission arrives with five sources. Today that second emission installs another new `LinearLayoutManager`, so the list jumps back to the first source, and it attaches a second selector object. With the new lines, `getLayoutManager()` is already a `LinearLayoutManager`, `attachedSelector` returns the existing selector, `streams` becomes the five-item list, and `notifyDataSetChanged()` redraws it. The layout manager is untouched, so the list should probably stay near where the viewer left it.

A second case: the second emission carries an empty list. Today that means a new empty adapter plus a new layout manager. With the change, the attached selector gets `streams` set to the empty list and refreshes, which shows an empty list through the same adapter. A null `EpisodeItem` would still throw inside the sources branch, as it does now. That behaviour is unchanged because I am not adding guards outside the purpose of this work.

A few other things have to follow. The class header comment says the sources branch "builds a new source-selection adapter", which becomes false, so I reword it to say the attached adapter is refilled. The old inline comment about installing a new layout manager and adapter on every emission goes away with the code it described. `RecyclerView` needs an import for the typed local that holds `binding.recyclerSources`, and I assume that field is a RecyclerView, since it already takes `setLayoutManager`, `setHasFixedSize` and `setAdapter`. The public `kind` and `player` fields and the constructor stay the same, so code that creates this observer is unaffected.

A test should drive the observer with a non-zero kind and two consecutive `EpisodeItem` values. After the second value, it should check that `recyclerSources.getAdapter()` and `getLayoutManager()` are the same instances as after the first, that `sourcesAdapter` is that same adapter, and that its `streams` is the second list. It should also check that `mainPlayer`, `activity` and `settingsManager` are set on it. Another case should replace `sourcesAdapter` with an adapter that is not attached before the second emission, and confirm that a fresh selector is created and attached in that situation.

@@ -1,13 +1,15 @@
 /*
  * LiveData observer with two behaviours, chosen by the kind given at construction. Kind 0 receives
  * saved playback progress and seeks the media player. Any other kind receives an episode item and
- * builds a new source-selection adapter for the sources list. The value's runtime type must match
+ * shows its sources in the sources list, refilling the source-selection adapter already attached
+ * there instead of rebuilding the list on every emission. The value's runtime type must match
  * the kind, otherwise the cast in onChanged throws ClassCastException.
  */
 package app.player.listeners;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevan.ui.player.activities.EasyPlexMainPlayer;
 
@@ -31,6 +33,53 @@
     public PlayerLiveDataObserver(EasyPlexMainPlayer easyPlexMainPlayer, int kind) {
         this.kind = kind;
         this.player = easyPlexMainPlayer;
+    }
+
+    /**
+     * Shows the given sources in the player's source list. The layout manager is installed once and
+     * the selector already attached to the list is refilled, so later emissions keep the list's
+     * scroll position instead of jumping back to the first source.
+     */
+    private static void showSources(EasyPlexMainPlayer easyPlexMainPlayer, List<EpisodeItem> sources) {
+        RecyclerView recyclerSources = easyPlexMainPlayer.binding.recyclerSources;
+
+        if (!(recyclerSources.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerSources.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
+        }
+        recyclerSources.setHasFixedSize(true);
+
+        PlayerSourceSelector sourceSelector = attachedSelector(easyPlexMainPlayer, recyclerSources);
+        boolean created = sourceSelector == null;
+        if (created) {
+            sourceSelector = new PlayerSourceSelector();
+        }
+
+        // All collaborators are set before any refresh, so rows bound by it see the current player
+        EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer.mainPlayer;
+        AppContext settingsManager = easyPlexMainPlayer.settingsManager;
+        sourceSelector.streams = sources;
+        sourceSelector.activity = easyPlexMainPlayer;
+        sourceSelector.settingsManager = settingsManager;
+        sourceSelector.mainPlayer = mainPlayer;
+        easyPlexMainPlayer.sourcesAdapter = sourceSelector;
+
+        if (created) {
+            recyclerSources.setAdapter(sourceSelector);
+        } else {
+            sourceSelector.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the player's selector only when it is the adapter currently attached to the list;
+     * otherwise null, so that a new selector is built and attached.
+     */
+    private static PlayerSourceSelector attachedSelector(EasyPlexMainPlayer easyPlexMainPlayer, RecyclerView recyclerSources) {
+        Object current = easyPlexMainPlayer.sourcesAdapter;
+        if (current instanceof PlayerSourceSelector && recyclerSources.getAdapter() == current) {
+            return (PlayerSourceSelector) current;
+        }
+        return null;
     }
 
     @Override
@@ -67,23 +116,7 @@
                 break;
             default:
                 EpisodeItem episodeItem = (EpisodeItem) value;
-                List<EpisodeItem> sources = episodeItem.getItems();
-
-                // Every emission installs a new layout manager and a new adapter, rather than
-                // updating the previous adapter.
-                easyPlexMainPlayer.binding.recyclerSources.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.recyclerSources.setHasFixedSize(true);
-
-                PlayerSourceSelector sourceSelector = new PlayerSourceSelector();
-                easyPlexMainPlayer.sourcesAdapter = sourceSelector;
-                EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer.mainPlayer;
-                AppContext settingsManager = easyPlexMainPlayer.settingsManager;
-                sourceSelector.streams = sources;
-                sourceSelector.activity = easyPlexMainPlayer;
-                sourceSelector.settingsManager = settingsManager;
-                sourceSelector.notifyDataSetChanged();
-                sourceSelector.mainPlayer = mainPlayer;
-                easyPlexMainPlayer.binding.recyclerSources.setAdapter(easyPlexMainPlayer.sourcesAdapter);
+                showSources(easyPlexMainPlayer, episodeItem.getItems());
 
                 break;
         }
